Once a detonation delay is running on a grenade, the timer and its cover respond only to ordinary taps, and neither offers a direct way to call the delay off. A user who sets a long delay by mistake probably has to wait for the explosion. Let a long press on the timer or its cover cancel the running delay and return the timer to its normal state, as after a timed explosion. If no delay is on display, or the explosion has already started, the press should do what it does today. The gesture must stop working once the timer is released.

The timer already knows how to leave delay mode. `updateDisplay` sets `countdownMillis` back to 5000, deselects `ivTimer`, calls `stopCountdown` and hides `groupDelay`. What is missing is a way for the user to trigger it. `onReset2` connects four views, among them `ivTimer` and `layoutClickCover`, to click handling only, and no long press is registered there. A running delay therefore has no cancel gesture on the control that displays it.

I want to reuse `updateDisplay` rather than write a second reset. `TimerDelayCoroutine` already calls it, so it is an established entry point, and a cancelled delay then ends in the same state as any other display update. Stopping the countdown alone would leave `groupDelay` on screen and the long delay in `countdownMillis`, which would look as if the timer were still running.

A long press suits this better than a new meaning for the tap. Both views already send their taps to `onClickView`, and changing that would take something away from users who rely on it. A long-click listener also returns a Boolean: returning false lets the release of the finger count as an ordinary click. I can therefore claim the gesture only when there is something to cancel. I register it on the timer and on the cover, because the cover probably lies over the timer while a delay is running, and then only one of the two receives the touch.

To decide whether a delay is running, I read the visibility of `groupDelay`. `updateDisplay` hides that group, so if it is visible, delay mode has not ended yet. A separate flag would have to be set wherever a delay starts, and that probably happens in another file. The selected state of `ivTimer` would be a candidate too, but the group is what the user actually sees.

The important edge case is a press after the explosion has begun. The countdown task probably also finishes the throw and clears `isArmed`, at least for grenades without explosion frames. Stopping it at that point could leave the grenade armed, and every later throw would be refused. The long press therefore returns false while `isArmed` is true. Because `updateDisplay` is a suspend function, I have to launch it, and the grenade could go off between the press and the launched block. For that reason the block checks `isArmed` again before it resets anything.

Take a delay of 10000 ms and a long press after four seconds. Today nothing handles the long press: it ends as a tap, and `countdownMillis` stays at 10000 while the countdown goes on. With the new handling the press is consumed, the countdown stops, `countdownMillis` becomes 5000 and `groupDelay` disappears. If the same press comes with `isArmed` already true, the handler returns false, so the press still ends as a tap and the explosion runs on.

The listeners also need an end. The views belong to the activity's layout and can probably outlive this timer, for instance if another weapon control takes them over. That control would replace the click listeners but might never touch the long-click ones, so an old timer could swallow presses. I keep the list of connected views and clear their listeners in `release`, before the base release. Since the list starts out empty, releasing a timer that was never set up does nothing extra. The comment in `onReset2` that says null clears the listeners is misleading, because a null action routes clicks to `onClickView`. I correct it, since the new registration sits right next to it.

A test should pin down four cases. A long press with a visible `groupDelay` returns true, hides the group and leaves `countdownMillis` at 5000. A press with the group hidden returns false and keeps the chosen delay. A press while armed returns false and does not stop the countdown. After `release`, a long press on either view no longer reaches the timer.

@@ -57,6 +57,13 @@
             totalDuration = value
         }
 
+    /** True while a delay is on display; updateDisplay hides it when the timer mode ends. */
+    private val isDelayShown: Boolean
+        get() = layoutActionBinding.groupDelay.visibility == View.VISIBLE
+
+    /** The views whose long press calls a delay off; kept so that release can disconnect them. */
+    private var delayCancelViews: List<View> = emptyList()
+
     /** Runs the countdown task (1002) now. */
     fun updateState(id: Int) = restartTimer()
 
@@ -102,7 +109,13 @@
     }
 
     override fun onReset2() {
-        // Passing null clears the listeners on all four views.
+        // While a delay is running, the cover may take the touches meant for the timer, so both
+        // views accept the long press.
+        delayCancelViews = listOf(layoutActionBinding.ivTimer, layoutActionBinding.layoutClickCover)
+        delayCancelViews.forEach { view ->
+            view.setOnLongClickListener { onDelayLongPress() }
+        }
+        // With a null action, all four views send their clicks to onClickView.
         listOf(binding.faivBoom, layoutActionBinding.ivTimer, layoutActionBinding.layoutClickCover, binding.ivFaivBoomClose).forEach { bindClick(it, null) }
         layoutActionBinding.ivTimer.show()
         binding.faivBoom.isEnabled = false
@@ -115,6 +128,28 @@
         layoutActionBinding.ivTimer.isSelected = false
         stopCountdown()
         layoutActionBinding.groupDelay.invisible()
+    }
+
+    /**
+     * Calls a running delay off: the timer mode ends as it does after a timed explosion.
+     * Returns false when no delay is on display or the explosion has already started, so that the
+     * press still counts as a tap.
+     */
+    private fun onDelayLongPress(): Boolean {
+        if (!isDelayShown) {
+            return false
+        }
+        // Once armed, the countdown task has to run on, because it may be what clears isArmed.
+        if (isArmed) {
+            return false
+        }
+        scope.launch {
+            // The grenade may have gone off between the press and this block.
+            if (!isArmed) {
+                updateDisplay()
+            }
+        }
+        return true
     }
 
     /**
@@ -205,6 +240,10 @@
     }
 
     override fun release() {
+        // The next control on these views may not set a long-click listener of its own, so this
+        // timer must not leave one behind.
+        delayCancelViews.forEach { it.setOnLongClickListener(null) }
+        delayCancelViews = emptyList()
         super.release()
         // The lock is cancelled after the base release, which also covers a bomb whose lock never
         // started.
